The reference sequence can only be entered one cell at a time. There is no way to type or paste a whole sequence such as "5W 3 7W" in one go, and no way to get the current sequence back as text to copy, tweak and reuse. Long sequences are tedious to enter and hard to share.

The table should accept a line of text and turn it into exactly that many columns. Entries may be separated by spaces, commas or semicolons, and each entry may end in an optional R or W, case-insensitive, defaulting to R. If any entry is invalid, the table must stay untouched. It should also produce the same text format from its current contents.

Today the table is built and resized only through `setLongueur`, `addColonne`, `removeLastColonne` and `resetTableau`. None of these puts a value into a cell. Reading is well covered: `getValueAt` returns the text of the field for row 0. For row 1 it returns "R" when the combo box is at index 0 and "W" for any other index. `getValueColonne` glues the two together, for example "5W", which is the format the simulation expects. The opposite direction does not exist, so every entry has to come from the user typing into the cells one by one. The class comment says the table returns the sequence in a simulation-compatible format, but there is no single call that gives the whole sequence as one piece of text.

The missing piece underneath is a cell setter that mirrors `getValueAt`. I want a `setValueAt(r, c, valeur)` that uses the same `getComponentAt(r, c)` offset. A text field gets the string as is. A combo box gets index 1 for "W", compared case-insensitively, and index 0 otherwise, so `getValueAt` reads back exactly what was written. I guard on `getItemCount()`. `setSelectedIndex` throws on an index that does not exist, and I would rather fall back to R than blow up on an unexpected combo. The combo probably always holds both choices, but the guard is cheap.

On top of that sits the text import, `remplirSequence(String)`. The important design point is that it validates everything before touching the table. If it added columns as it parsed and then hit "x3" halfway, it would leave a half-filled table and a caller that believes nothing happened. So it first splits the text, keeps the non-empty pieces, and turns each into a value and an access letter. Only when all of them are valid does it resize and fill. On failure it returns false and the table is exactly as before.

For splitting I use a regex of whitespace, commas and semicolons. A plain `split` leaves an empty leading piece when the text starts with a separator: ",5" gives "" and "5". So I collect the pieces into a list and drop empty ones instead of trusting index 0. A null text returns false at once, and an empty text, or one with only separators, ends with an empty list and returns false. That has to be refused anyway, because the table must always keep at least one column. `removeLastColonne` explicitly relies on that.

Each entry is read from its last character. If that character, upper-cased, is R or W, it becomes the access letter and is cut off. Otherwise the access is R, matching index 0 of the combo. What remains must be a non-empty run of the ASCII digits 0 to 9. I check the range by hand rather than with `Character.isDigit`, because that would let other scripts' digits through, and the simulation probably parses these values as plain numbers. So "R" alone fails (empty value), "5RW" fails (value "5R"), "x3" fails, and "12w" gives "12" with W.

Resizing is done directly with `removeLastColonne` and `addColonne`, not through `setLongueur`. `setLongueur` carries semantics that do not fit here. Length 0 means manual mode. When growing, it may insert an extra unlocked column and move the selection. When shrinking, it reports whether the simulation should be restarted. None of that describes "make the table hold exactly these entries". Columns are removed from the end and new ones are titled "T" plus their 1-based position, so titles stay T1..Tn in order. After filling, `setSelection(0)` unlocks everything and marks the first column blue, the same default `resetTableau` and `creerTable` use. A freshly imported sequence has not been simulated yet, and leaving earlier columns greyed out from a previous run would be wrong.

The width also has to follow the new column count. Today the only place that sets the preferred size is the end of `setLongueur`, using `LARGEUR_COLONNE * longueur` and `HAUTEUR_LIGNE * NB_LIGNES`. I pull that expression into a small private `ajusterTaille(int)` and call it from both places, so the formula lives in one spot and `setLongueur` behaves exactly as before. Because columns change outside the usual caller flow, I also revalidate and repaint `laTable` so the scroll pane lays out the new columns right away.

The export, `getSequenceTexte()`, is the reverse. It returns one entry per column, separated by single spaces, each being the trimmed value followed by the access letter. It stops at the first column whose value is blank. In manual mode the table keeps a trailing empty column for the next entry, and exporting "R" for it would produce text that `remplirSequence` then rejects. Trimming matters for the same round trip: a value typed as "5 " would otherwise export as "5 R", which splits into "5" and a bare "R". Its output always parses back through `remplirSequence`, provided the values themselves are digits.

One storage concern: the class is `Serializable`. `clone` relies on that, and sequences are probably also saved to and loaded from files. The separator pattern must therefore not become a new serialized instance field. I declare it `static final`. Static fields are not part of the stream, so existing saved tables still read back and the stream layout is unchanged. The existing byte constants are non-static, but I leave them alone.

Example with the present code: a table holding a single column T1 has no way to receive "5W 3 7W" at all. The user has to type 5, pick write, wait for a new column, type 3, and so on. With the new code, `remplirSequence("5W 3 7W")` on that single-column table adds T2 and T3 and fills 5/W, 3/R and 7/W. It selects T1, sets the preferred width to 3 * 35, and returns true. `getValueColonne(1)` then gives "3R", and `getSequenceTexte()` gives "5W 3R 7W".

Second example: a five-column table and the text "4; 2w, x". The third entry "x" ends in neither R nor W and is not digits, so the method returns false. All five columns, their values and the current selection stay exactly as they were. With "4; 2w" instead, the table shrinks to T1 and T2, holding 4/R and 2/W.

Nothing existing changes its result. `getValueAt`, `getValueColonne`, `isCompleted` and `setSelection` are untouched, and `setLongueur` computes the same preferred size through the helper. The new methods are purely additive, so current callers compile and behave as before. Keeping the rest of the UI consistent is the caller's job: probably the length field in the main window, and restarting the simulation after a successful import. The boolean result exists so it can decide.

Tests should pin down several things. Mixed separators and lowercase letters parse, with the default R. Leading and trailing separators are tolerated. Empty and separator-only text returns false with the column count unchanged. An invalid entry anywhere leaves values, count and selection untouched. Growing and shrinking give titles T1..Tn. Export stops at the first blank column. Exporting and re-importing reproduces the same `getValueColonne` results, and a cloned table still deserializes.

@@ -8,6 +8,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -17,7 +19,8 @@
 
 /**
  * Boite avec un scroll contenant les colonnes, et gerant la longueur, retourne
- * la séquence sous un format compatible avec la simulation.
+ * la séquence sous un format compatible avec la simulation. La séquence peut
+ * aussi être lue ou remplie d'un coup sous forme de texte (ex. "5W 3R 7W").
  */
 final class TableauSequence extends JScrollPane implements Cloneable, Serializable {
   
@@ -112,7 +115,7 @@
     }
     
     //ajuster en largeur
-    setPreferredSize(new Dimension(LARGEUR_COLONNE * longueur , HAUTEUR_LIGNE * NB_LIGNES));
+    ajusterTaille(longueur);
     return relancerSimulation;
   }
   
@@ -196,6 +199,13 @@
     setSelection(0);
     //intégrer au JScrollPane
     setViewportView(laTable);
+  }
+  
+  /**
+   * ajuste la taille préférée selon le nombre de colonnes
+   */
+  private void ajusterTaille(int nbColonnes) {
+    setPreferredSize(new Dimension(LARGEUR_COLONNE * nbColonnes , HAUTEUR_LIGNE * NB_LIGNES));
   }
   
   /**
@@ -231,6 +241,25 @@
   }
   
   /**
+   * modifie la valeur d'une cellule (ligne 0 : valeur, ligne 1 : R ou W)
+   */
+  public void setValueAt(int r, int c, String valeur) {
+    Component cmp = getComponentAt(r, c);
+    if (cmp instanceof JTextField) {
+      JTextField field = (JTextField) cmp;
+      field.setText(valeur);
+    } else if (cmp instanceof JComboBox) {
+      JComboBox box = (JComboBox) cmp;
+      // Index 0 reads back as R and index 1 as W (see getValueAt).
+      if ("W".equalsIgnoreCase(valeur) && box.getItemCount() > 1) {
+        box.setSelectedIndex(1);
+      } else if (box.getItemCount() > 0) {
+        box.setSelectedIndex(0);
+      }
+    }
+  }
+  
+  /**
    * retourne le composant se trouvant à un endroit
    */
   public Component getComponentAt(int r, int c) {
@@ -256,6 +285,101 @@
       }
     }
     return complete;
+  }
+  
+  /**
+   * retourne la séquence sous forme de texte, une entrée par colonne séparée
+   * par un espace (ex. "5W 3R 7W"), relisible par remplirSequence
+   */
+  public String getSequenceTexte() {
+    StringBuilder texte = new StringBuilder();
+    for (int i = 0 ; i < getColumnCount() ; i++) {
+      String valeur = getValueAt(0, i);
+      // Stops at the first blank column, such as the empty one kept in manual mode.
+      if (valeur == null || valeur.trim().length() == 0) {
+        break;
+      }
+      if (texte.length() > 0) {
+        texte.append(' ');
+      }
+      texte.append(valeur.trim()).append(getValueAt(1, i));
+    }
+    return texte.toString();
+  }
+  
+  /**
+   * Remplit la table à partir d'un texte : entrées séparées par des espaces,
+   * virgules ou points-virgules, chacune un numéro suivi de R ou W (R par défaut).
+   * Le nombre de colonnes devient le nombre d'entrées et la première est sélectionnée.
+   *
+   * @return false si le texte est vide ou contient une entrée invalide (table inchangée)
+   */
+  public boolean remplirSequence(String texte) {
+    if (texte == null) {
+      return false;
+    }
+    List<String> entrees = new ArrayList<String>();
+    for (String morceau : texte.split(SEPARATEURS)) {
+      // A leading separator gives an empty first piece, which is skipped.
+      if (morceau.length() > 0) {
+        entrees.add(morceau);
+      }
+    }
+    //La table doit garder au moins une colonne
+    if (entrees.isEmpty()) {
+      return false;
+    }
+    String[] valeurs = new String[entrees.size()];
+    String[] acces = new String[entrees.size()];
+    //Valider toutes les entrées avant de toucher à la table
+    for (int i = 0 ; i < entrees.size() ; i++) {
+      String entree = entrees.get(i);
+      char dernier = Character.toUpperCase(entree.charAt(entree.length() - 1));
+      if (dernier == 'R' || dernier == 'W') {
+        acces[i] = String.valueOf(dernier);
+        entree = entree.substring(0, entree.length() - 1);
+      } else {
+        acces[i] = "R";
+      }
+      if (!estNumeroPage(entree)) {
+        return false;
+      }
+      valeurs[i] = entree;
+    }
+    //Ajuster le nombre de colonnes
+    while (getColumnCount() > valeurs.length) {
+      removeLastColonne();
+    }
+    while (getColumnCount() < valeurs.length) {
+      addColonne("T" + (getColumnCount() + 1));
+    }
+    //Remplir les cellules
+    for (int i = 0 ; i < valeurs.length ; i++) {
+      setValueAt(0, i, valeurs[i]);
+      setValueAt(1, i, acces[i]);
+    }
+    //sélection par défaut (la première)
+    setSelection(0);
+    ajusterTaille(valeurs.length);
+    laTable.revalidate();
+    laTable.repaint();
+    return true;
+  }
+  
+  /**
+   * Vrai si la valeur est un numéro de page (chiffres 0 à 9 seulement, non vide)
+   */
+  private static boolean estNumeroPage(String valeur) {
+    if (valeur.length() == 0) {
+      return false;
+    }
+    for (int i = 0 ; i < valeur.length() ; i++) {
+      char c = valeur.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
@@ -351,6 +475,12 @@
    * Nombre de lignes dans la table (valeur, lecture/écriture)
    */
   final private byte NB_LIGNES = 2;
+  
+  /**
+   * Séparateurs acceptés entre les entrées d'une séquence texte
+   * (static pour ne pas modifier le format sérialisé)
+   */
+  static final private String SEPARATEURS = "[\\s,;]+";
 
   void changerLangue(int l) {
       // langue is updated first so that columns added later use the new language.
